The home screen forgets everything when Android recreates it, for example after a rotation or when the process is restored. Every new instance runs the whole start-up chain again: the bound-student lookup, which can reopen the bind dialog, the school check, a student reload and a version check that can pop the update dialog a second time. Pull-to-refresh also ignores the outcome of the child check and always reloads bills the way a parent with children would. The screen should remember the outcome of its start-up check, use it for every later bill reload, and skip the one-time work when it is recreated.

Today onCreate ends the same way every time. It registers with EventBus and calls presenter.loadBindStudents(false), whether or not savedInstanceState is null. That call leads to showStudents. A non-empty student list dismisses the loading indicator and opens a ChildBindDialog. An empty list goes to new CheckSchoolPresenter(this,this).checkSchool(false), which probably ends in onChildCheckResult. That callback then loads bills, sets the child-request flag, starts a student reload through a new StudentPresenter and runs new VersionPresenter(this).checkVersion(false).

None of that is meant to happen twice for the same visit to the home screen, but nothing stops it. Android rotates the screen, or restores a killed process, and onCreate runs with a non-null bundle. The whole chain starts again. The user can be asked to bind children again, and the version check can show its dialog again. Nothing is written in onSaveInstanceState because the activity does not override it.

The second gap sits next to the first. onChildCheckResult calls presenter.loadBills(!hasChilren), but onRefresh always calls presenter.loadBills(false). Say the check answers that the account has no children. The first load passes true, and every pull-down after that passes false. A childless account then refreshes into the other kind of bill load, which is probably empty or wrong for it. The outcome of the check is used once and then thrown away.

Both problems have the same cause: the result of the start-up check lives only in a local parameter. So the fix is to keep it in the activity. I will add two boolean fields. startupCheckDone becomes true once onChildCheckResult has run. loadWithoutChild holds the argument that onChildCheckResult chose for loadBills. onChildCheckResult sets both before it starts its loads, and its first load passes loadWithoutChild, which is the same value !hasChilren gives today. onRefresh passes loadWithoutChild instead of the literal false.

For recreation I will override onSaveInstanceState and write both booleans under two private keys. A small restoreHomeState method reads them back in onCreate. If startupCheckDone comes back true, onCreate calls presenter.loadBills(loadWithoutChild) and skips loadBindStudents. Otherwise it calls loadBindStudents(false) exactly as now. restoreHomeState runs after register, so the place of the first load does not move. The adapters, the refresh layout and EventBus are all set up before it, as the comment on onCreate promises.

The code itself suggests another way: work out the mode on every refresh from ChildPreferences.getInstance().getChildList(), which onClick already uses to gate the charge-up and payment-record entries. I am not taking it. hasChilren comes from the school check and may not mean the same thing as a non-empty local child list. The StudentPresenter reload that fills that list is probably asynchronous, so reading it during a refresh could race with it. Keeping the value the check actually gave keeps the refresh consistent with the first load, which is the point.

A second option would be to save the bill items themselves and skip even the bill reload on recreation. I cannot count on BillItem being Parcelable or Serializable, and bills are data that should be current anyway. So after recreation the list starts empty and one loadBills call fills it through showBills or showEmpty, the same callbacks that handle it today.

Where startupCheckDone is set matters. I set it only in onChildCheckResult, because that is where the chain visibly finishes. Suppose the activity is recreated while the bind dialog is still open, before the user confirms. The flag is still false, so the new instance runs the chain again and the dialog comes back. That is the right outcome, because the old dialog goes away with the old window. The same holds if a step of the chain failed and onChildCheckResult never ran: the next instance simply tries again. restoreHomeState only takes the saved loadWithoutChild when startupCheckDone was saved as true, so a half-finished start-up always begins from the defaults.

Defaults keep the behaviour before the check unchanged. loadWithoutChild starts at false. So a pull-down before the check has answered passes false, just as onRefresh does now. A null savedInstanceState leaves both fields at false, so a fresh start goes through loadBindStudents(false) exactly as before. The alias, resumePush and setLogin calls still run on every create. They come before the branch and look idempotent, and the task is only about the check chain.

Example one: a fresh start for an account whose check answers hasChilren false. Today the first load is loadBills(true) and a later pull-down is loadBills(false). With the new lines the first load is still loadBills(true), because loadWithoutChild is !false, and the pull-down is also loadBills(true). An account whose check answers true gets loadBills(false) both times, under the old lines and the new ones alike.

Example two: the same childless account rotates the device after the check. Today the new instance calls loadBindStudents(false). That can open the bind dialog again, or go through the school check again, and then the version check can show the update dialog a second time. With the new lines the bundle holds startupCheckDone true and loadWithoutChild true. The new instance calls loadBills(true) once, shows no dialogs and runs no version check. A later pull-down still passes true.

Other parts of the program are not affected. The keys live only in the instance-state bundle, so no stored preference or server protocol changes. onKeyDown, the back-press timing and the EventBus subscriptions stay as they are. A launch from the notification helper, which sets MainActivity as the class of a launch intent, arrives with a null bundle and takes the fresh path. The sticky EMsgRefreshBill subscription stays as it is. Removing the sticky event could change what other subscribers receive, so that is left alone.

Several comments go false and need fixing. The file header must say that a recreated activity restores the remembered state and only reloads bills. The onRefresh comment says it passes false, which will no longer be true. The onChildCheckResult comment must mention that it records the outcome. The onCreate comment names loadBindStudents as the first load, which is now conditional. The new fields and methods get comments in the same style as the existing ones.

A test should check four things. After onChildCheckResult(false), onRefresh asks the presenter for loadBills(true). A bundle saved after the check and passed to a new instance leads to loadBills with the saved value and not to loadBindStudents. A bundle saved before the check leads to loadBindStudents(false) again. A null bundle behaves exactly as today. The existing back-key assertions in the home test should keep passing, since nothing on that path changes.

@@ -1,11 +1,14 @@
 /*
  * Runs the home screen: a pull-to-refresh list of bills, an avatar, and buttons that route to
  * other screens through EventSender URIs. On create it marks the user as logged in, sets the push
- * alias, builds the adapter chain and asks HomePresenter for bound students. Results come back
- * through the AboutView, BillListView, StudentListView and ChildCheckView callbacks, and
- * onChildCheckResult then loads bills, reloads students and checks for a new version. EventBus
- * events set the list to refreshing or reload the child list, and two back presses within two
- * seconds close the screen.
+ * alias, builds the adapter chain and, on a fresh start, asks HomePresenter for bound students.
+ * Results come back through the AboutView, BillListView, StudentListView and ChildCheckView
+ * callbacks, and onChildCheckResult then remembers which kind of bill load it chose, loads bills,
+ * reloads students and checks for a new version. Pull-to-refresh repeats that same kind of load.
+ * When the activity is recreated after that chain has finished, the remembered state comes back
+ * from the saved instance state and only the bills are loaded again, so the bind dialog and the
+ * version check are not repeated. EventBus events set the list to refreshing or reload the child
+ * list, and two back presses within two seconds close the screen.
  */
 package com.renvovan.soeasypay.business.home.view.impl;
 
@@ -102,6 +105,25 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Bundle keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_STARTUP_CHECK_DONE = "main_startup_check_done";
+    private static final String STATE_LOAD_WITHOUT_CHILD = "main_load_without_child";
+
+    /**
+     * Set once onChildCheckResult has run, which ends the start-up chain of student lookup,
+     * school check, student reload and version check. A recreated activity that finds it set in
+     * its saved state skips that chain and only reloads bills.
+     */
+    private boolean startupCheckDone = false;
+
+    /**
+     * The argument of the bill load chosen by onChildCheckResult; pull-to-refresh and a restored
+     * activity pass the same value. It stays false until the check has answered.
+     */
+    private boolean loadWithoutChild = false;
+
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     @BindView(R.id.swipeToLoadLayout)
@@ -190,13 +212,18 @@
     }
 
     /**
-     * Starts, in turn, the bill load, the child-request flag update in ChildPreferences, a student
-     * reload and a version check; none of their results are read here.
+     * Records the outcome of the check, so that later refreshes and a recreated activity load the
+     * same kind of bills, and marks the start-up chain as finished. Then starts, in turn, the bill
+     * load, the child-request flag update in ChildPreferences, a student reload and a version
+     * check; none of their results are read here.
      */
     @Override
     public void onChildCheckResult(boolean hasChilren) {
+        loadWithoutChild = !hasChilren;
+        startupCheckDone = true;
+
         //加载无子女的账单
-        presenter.loadBills(!hasChilren);
+        presenter.loadBills(loadWithoutChild);
 
         ChildPreferences.getInstance().setNewRequestForChilds(true);
 
@@ -243,12 +270,12 @@
     }
 
     /**
-     * Fired by a pull-down; reloads bills passing false, whereas onChildCheckResult passes the
-     * inverse of hasChilren.
+     * Fired by a pull-down; reloads bills with the same argument as the load started by
+     * onChildCheckResult, or with false while no check has answered yet.
      */
     @Override
     public void onRefresh() {
-        presenter.loadBills(false);
+        presenter.loadBills(loadWithoutChild);
     }
 
     /**
@@ -295,10 +322,12 @@
     }
 
     /**
-     * The presenter is created before loadBindStudents reaches it, and the adapters and refresh
+     * The presenter is created before the first load reaches it, and the adapters and refresh
      * layout are set up before that first load can call back into showBills or showEmpty.
      * Registering with EventBus before the load means a sticky EMsgRefreshBill posted earlier is
-     * delivered right away.
+     * delivered right away. On a fresh start, or when the saved state shows that the start-up
+     * chain never finished, the first load is loadBindStudents; otherwise the saved bill mode is
+     * restored and only loadBills runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,7 +362,14 @@
 
         EventBus.getDefault().register(this);
 
-        presenter.loadBindStudents(false);
+        restoreHomeState(savedInstanceState);
+        if (startupCheckDone) {
+            // The bind dialog and version check already ran for this screen; only the bills,
+            // which are not kept in the saved state, need loading again.
+            presenter.loadBills(loadWithoutChild);
+        } else {
+            presenter.loadBindStudents(false);
+        }
 
         // Avatar loading is skipped when no user info is stored.
         if(UserPreferences.getInstance().getUserInfo() != null) {
@@ -349,6 +385,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the outcome of the start-up chain, so that an activity recreated after a rotation or
+     * a process restore does not run it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_CHECK_DONE, startupCheckDone);
+        outState.putBoolean(STATE_LOAD_WITHOUT_CHILD, loadWithoutChild);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle, as on a fresh start, leaves both
+     * fields at false. The bill mode is only taken over when the chain had finished, so a
+     * half-finished start-up begins again from its defaults.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startupCheckDone = savedInstanceState.getBoolean(STATE_STARTUP_CHECK_DONE, false);
+        if (startupCheckDone) {
+            loadWithoutChild = savedInstanceState.getBoolean(STATE_LOAD_WITHOUT_CHILD, false);
+        }
     }
 
     /**
